Tests often find a control by its label and click it, for example by calling performClick on what byText returns. When the label is missing, because the screen shows another count, the answer has not arrived yet, or the wording changed, byText returns null and the test dies with a bare NullPointerException that says nothing about the screen.

The click is also less strict than a real tap. It reaches a disabled button, and it does nothing on a plain label inside a clickable row.

Tests need a way to tap a label as a user would. It should fail with the texts the screen actually shows. They also need a way to wait for a label that a network answer fills in.

Today the support class offers byText, which walks the view tree and returns the first TextView whose text equals the given string, or null when none does. Tests that want to press something then call performClick on that result directly, as in the review and coupon flow with "完成(1/3)". So a missing label turns into a NullPointerException at the call site. The failure carries no hint of what the screen held instead, and the author has to rerun and dump the views by hand.

The class already has the piece needed for a useful message. The method texts collects the visible texts of a screen in view order. A failure of the form "no "完成(1/3)" on screen; it shows [...]" makes the common cases readable at once: an off-by-one counter, a changed wording, or a screen that has not loaded. So I add shown(root, text). It returns the byText result, and when that is null it calls fail with that message. This uses the statically imported fail, as waitFor and open already do.

I leave byText itself as it is. Callers may rely on its null, for instance to check that a label is absent, and turning it into a failing lookup would change what they get today. I only extend its comment to say that it returns null and to point at the failing variants.

On top of shown comes tap(root, text). A real touch on a label goes to the nearest clickable view that holds it. performClick on a TextView without its own listener just returns false, and the test would carry on as if something had been pressed. So tap climbs from the found view through its parents until it meets a clickable one. It stops at root, so it never reaches past the screen or row the test handed in. If nothing on that path is clickable, it fails and says that nothing reacts to the text.

It then checks isEnabled. As far as I know, View.performClick calls the listener without looking at the enabled state, because that check lives in touch handling. A test clicking a disabled confirm button would therefore see the action happen, while a user could not press it. Failing with ""x" is disabled" tightens tests that use the new helper and does not loosen anything.

An Activity overload of tap mirrors the existing text(Activity, int). It passes screen.getWindow().getDecorView(), so tests can write tap(screen, "…") the same way they already write text(screen, id).

Labels that come from the replacement server appear only after the app's answer lands on the main looper. For those I add waitForText(root, text). It reuses waitFor with the description ""x" to show" and the condition byText(root, text) != null, then returns shown(root, text). waitFor keeps its 15000 ms limit and its "timed out waiting for" message, so a timeout reads ""timed out waiting for "x" to show"". The final shown call cannot fail once the condition has held, and it gives the caller the view without a second null check.

Two examples. Say a screen shows "完成(0/3)" while the test asks for "完成(1/3)". With byText(root, "完成(1/3)").performClick() the test throws a NullPointerException. With tap(root, "完成(1/3)") it fails with "no "完成(1/3)" on screen; it shows [..., 完成(0/3), ...]". Now say the label is present but its button is disabled. performClick runs the listener, while tap reports ""完成(1/3)" is disabled".

Edge cases: shown lists only visible texts, because texts skips views that are not VISIBLE, but byText may still match a hidden view. I keep that match so the helpers agree with byText. Rows built from an adapter are not attached to a window, so I avoid isShown, which would be false for them. Tests for the helpers should pin down three things. The failure message names the missing text and lists the visible ones. A label inside a clickable parent triggers the parent's listener. A disabled target fails rather than firing.

@@ -61,6 +61,12 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until this text shows under root (a screen filled by a network answer), and returns its view. */
+    public static View waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> byText(root, text) != null);
+        return shown(root, text);
+    }
+
     /** Lets pending answers arrive for a while (when a test checks that nothing changes). */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
@@ -150,6 +156,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The page at this address, as a web view of the app would load it. */
     public static String page(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -157,7 +167,7 @@
         }
     }
 
-    /** The first TextView under root that shows this text. */
+    /** The first TextView under root that shows this text, or null when there is none (tests that expect it use shown or tap). */
     public static View byText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
@@ -169,6 +179,30 @@
             }
         }
         return null;
+    }
+
+    /** The first TextView under root that shows this text; fails with the texts the screen does show when there is none. */
+    public static View shown(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" on screen; it shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps this text as a user would: the touch goes to the nearest clickable view around it (not past root), which must be enabled. */
+    public static void tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing reacts to a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
     }
 
     /** The texts shown on a screen, in view order. */
